The winner list always puts one user on each row, whatever the size of the window. On a tablet, or a phone turned sideways, each short entry is stretched across the whole width, so few winners fit on screen and a long list takes needless scrolling. Please let the list use the room: more than one column when the window is wide enough for comfortable entries, three at most, and a single column in narrow windows such as an upright phone, as today. It should also adapt when the window changes size while the list is open.

The list already runs on a GridLayoutManager, but its span count is the literal 1, set once while the view is being built. The grid therefore behaves as a plain vertical list at every window size. The manager is also a local variable, so nothing can adjust the number of columns later without fetching it back from the RecyclerView and casting it.

On an upright phone that is the right result. On a window 1280dp wide, one user still takes the full width of a row, and the only way to see more winners is to scroll. What a reader does here is look for a name among many, so the number of entries visible at once matters more than how wide each one is.

The least invasive answer is to keep the grid and compute its span count. Swapping in a staggered or linear manager would gain nothing, since the existing one already supports several columns and the adapter does not depend on the count. Users also keep their order: a vertical grid fills each row before it starts the next, so the sequence from the server reads across and then down. That matters if the order carries a ranking, which it probably may.

For the input I prefer the window width in dp over an orientation check or an integer resource per screen size. Orientation is a poor guide: a tablet held upright can be wider than a small phone lying flat, and a split-screen window can be narrow on a large device. Resource qualifiers would work, but they would spread a single rule over several files. Configuration.screenWidthDp describes the space the app actually has, including in split screen, and dividing it by a minimum column width states the rule directly.

I settle on 320dp as the minimum width of a column. That is about the width of a small phone, so an entry that reads well on such a phone should read well in a cell. I also cap the count at three, because beyond that the eye loses its row on very wide windows. Both figures are judgement calls, so they get names and a short explanation instead of sitting inside the arithmetic.

Some values make the effect concrete. At 360dp the present code gives 1 column, and the new rule gives 360 / 320, which is 1 in integer division, so nothing changes there. At 800dp the present code still gives 1, while the new rule gives 2 columns of roughly 400dp each. At 1280dp the division yields 4 and the cap brings it down to 3. The switch to two columns comes exactly at 640dp; 639dp still gives one.

The lower bound needs care as well. A window narrower than 320dp divides to 0, and so does an undefined width, which Android represents as 0. GridLayoutManager rejects a span count below 1 with an exception, so the result has to be clamped at one from below as well as at three from above. Doing this in a single helper means the initial setup and any later resize cannot disagree about the count.

Computing the count only while the view is built would be enough if every rotation recreated the activity. An activity may instead declare that it handles size changes itself, and then the same view lives on with a stale number of columns. I have not confirmed which way the host activity is set up, so I cover both: a recreated view reads the current configuration, and onConfigurationChanged updates the existing manager from the new one. That callback can arrive before the view has been built, so it must tolerate a manager that does not exist yet. This is also why the manager becomes a field. Setting a span count equal to the current one does nothing in the library, so no comparison is needed first.

Two things remain to be checked on a device. The entry layout supplied by AwardUserProvider has to follow the width of its cell and not assume the full screen; it probably does, but a fixed width inside it would show up at once in two columns. A list with fewer winners than columns will leave cells empty on the right, which I accept, since stretching a lone entry would bring back the very look this is meant to avoid. The two activity detail screens that open this list pass the ids and a description, and they need no adjustment.

A test should pin the column rule at its edges: 0 and 319 give one column, 639 gives one, 640 gives two, 959 gives two, 960 gives three and 1280 still gives three. A second test should deliver a configuration change from 360dp to 800dp to a fragment whose view exists and expect the span count to go from 1 to 2, then deliver one to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the winner list of one activity: a styled toolbar with a back arrow, the activity title, a
- * winner count and a single-column list of users. onCreate reads the user id, activity id and
+ * winner count and a list of users in one to three columns, chosen from the window width in
+ * initView and again in onConfigurationChanged. onCreate reads the user id, activity id and
  * title from the arguments and builds AwardListPresenter. The presenter must exist before
  * onCreateView calls initView, which makes the first request using the library id from ShareUtil.
  * The state layout shows loading until onSuccess or onFail, and its retry listener calls
@@ -8,6 +9,7 @@
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Narrowest width in dp that a column of winners may get. A further column appears only when
+     * the window has room for one more of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Most columns shown, however wide the window is, so that a row stays easy to follow.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, null until initView has run; onConfigurationChanged
+     * updates its span count.
+     */
+    private GridLayoutManager mLayoutManager;
     private StateLayout mStateLayout;
     private int mUserId = 0;
     private int mActivityId = 0;
@@ -97,9 +114,11 @@
         mMultiTypeAdapter = new MultiTypeAdapter(mItems);
         mMultiTypeAdapter.register(User.class, new AwardUserProvider());
 
-        // A span count of 1 lays the users out one per row.
-        GridLayoutManager manager = new GridLayoutManager(_mActivity, 1);
-        mRecyclerView.setLayoutManager(manager);
+        // The span count follows the window width: one user per row in a narrow window, more
+        // side by side in a wide one.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(_mActivity, columnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
         // The loading view stays until the first reply swaps it for the content view or the error
         // view.
@@ -123,6 +142,25 @@
         // onCreate runs before onCreateView in the fragment lifecycle, so the presenter is ready
         // when initView calls it.
         mPresenter = new AwardListPresenter(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated for a new window size, the view lives on and its
+        // columns have to be counted again. Before initView there is nothing to update.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width in config, from 1 to MAX_COLUMN_COUNT. A
+     * window narrower than one column, or of undefined width, still gets 1.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
